The progress dialog accepts a message in every form of show, but throws it away: the user only ever gets a bare spinner, whatever text the calling code supplies. The documentation even admits that the message is not displayed. Someone waiting on the map therefore cannot tell what the program is busy with, although the caller has said so.

Show the message beside the spinner when there is one, in the dialog's own text style. A dialog opened with a null or empty message must look exactly as it does today. The documentation should describe the new behaviour.

The fault is simple to state: show takes a message and nothing ever reads it. The only content the dialog receives is a new ProgressBar, passed straight to addContentView with wrap-content in both directions. The comments on all four forms of show say "not displayed" for that parameter, so the gap is known, but a caller who passes text has every reason to expect the user to see it. A parameter that silently vanishes is worse than one that does not exist.

Two inputs make it concrete. With the message "Loading tiles", the present code builds a ProgressBar, adds it, shows the dialog, and the text is gone. With null it does precisely the same thing. After the change, "Loading tiles" produces a horizontal row holding the spinner and then a TextView with that text, while null still goes down the path that adds the ProgressBar alone. The two cases finally differ, which is the whole point.

The cheapest alternative is to leave the code alone, since the comments already warn about it. I do not find that convincing: the text is handed over for the user, and a comment only reaches the programmer. Pushing the message into the title is no better, because title and message are separate parameters and a caller may well supply both. Moving to the platform's own ProgressDialog would change the type that show returns and give up the small window that is placed at the bottom right, so that is out too.

So I keep the dialog as it is and only vary its content. The spinner is created first, from the context the caller passes, exactly as now. If the message is empty, the spinner itself is the content view. Otherwise a small private method, createMessageView, wraps the spinner and the text in a LinearLayout. I prefer that to always building the row and hiding an empty TextView, because an extra container with a padded label could shift the spinner or change the window size for callers who never wanted text. The unchanged case should be unchanged by construction.

TextUtils.isEmpty is the right test here, since it treats null and a zero-length sequence alike and works on CharSequence, which is the parameter's type. A message made only of spaces counts as text and gets a row with a blank label. That is harmless, and I would rather not trim, because the sequence may carry styling that a conversion to String would lose. The TextView gets the CharSequence as it comes.

The choice of context for the new views matters. The constructor passes R.style.NewDialog to the superclass, so the dialog's own getContext is themed with that style, whereas the context handed to show carries the caller's theme. A label built from the caller's context could take a text colour meant for another background. I therefore build the LinearLayout and the TextView from getContext, which is why the method is an instance method. The spinner stays on the caller's context, because moving it could alter how it looks in the case that must not change.

Some spacing is needed so that the text does not touch the spinner or the window's edge. I use 8 density-independent pixels on the left and right of the label, scaled by the display density and rounded: on a display with density 2.0 that gives 16 pixels, and with density 1.5 it gives 12. The row centres its children vertically, so a single line of text sits level with the middle of the spinner. A longer text should wrap in the width that remains beside the spinner, as the row places the spinner first.

The gravity setting, the cancel listener and the layout parameters given to addContentView stay as they are. The indeterminate parameter is also documented as not used, and I leave that alone on purpose. A default ProgressBar is a spinner that only runs indeterminately, so honouring false would mean another kind of widget and a way to report progress, which is a different job. The comments for the message, however, become false in four places and have to change together with the behaviour.

The visible effect on the rest of the program is that any call which already passes a non-empty message starts to show it. That is the wanted result, but it is worth going through the call sites, since a text written while it was never displayed may be a placeholder or may repeat the title. I also still have to check what NewDialog sets for background and text colour: if it makes the window transparent, the label is drawn directly over the map and its legibility probably deserves a look on a device.

A test should open the dialog with "Loading tiles" and find both a ProgressBar and a TextView carrying exactly that text. It should then open it with null and with an empty string and confirm that the content is the ProgressBar alone, with no row around it and no label. One more case with a long message, checked on a narrow screen, would confirm that the text wraps and the spinner keeps its full size.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class MapProgressDialog extends Dialog
 {
@@ -15,7 +19,8 @@
 	 * 
 	 * @param context the parent context
 	 * @param title the title to display in the dialog
-	 * @param message not displayed
+	 * @param message the message to display next to the progress indicator,
+	 *        if null or empty, only the progress indicator is displayed
 	 * @return the MapProgressDialog
 	 */
 	public static MapProgressDialog show
@@ -32,7 +37,8 @@
 	 * 
 	 * @param context the parent context
 	 * @param title the title to display in the dialog
-	 * @param message not displayed
+	 * @param message the message to display next to the progress indicator,
+	 *        if null or empty, only the progress indicator is displayed
 	 * @param indeterminate not used
 	 * @return the MapProgressDialog
 	 */
@@ -51,7 +57,8 @@
 	 * 
 	 * @param context the parent context
 	 * @param title the title to display in the dialog
-	 * @param message not displayed
+	 * @param message the message to display next to the progress indicator,
+	 *        if null or empty, only the progress indicator is displayed
 	 * @param indeterminate not used
 	 * @param cancelable if true, the dialog will be cancelable
 	 * @return the MapProgressDialog
@@ -72,7 +79,8 @@
 	 * 
 	 * @param context the parent context
 	 * @param title the title to display in the dialog
-	 * @param message not displayed
+	 * @param message the message to display next to the progress indicator,
+	 *        if null or empty, only the progress indicator is displayed
 	 * @param indeterminate not used
 	 * @param cancelable if true, the dialog will be cancelable
 	 * @param cancelListener the listener will be called if the user cancels the dialog
@@ -93,11 +101,44 @@
 		dialog.setOnCancelListener(cancelListener);
 		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 
-		dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar progressBar = new ProgressBar(context);
+		View content = progressBar;
+		if (!TextUtils.isEmpty(message))
+		{
+			content = dialog.createMessageView(progressBar, message);
+		}
+		dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		dialog.show();
 
 		return dialog;
+	}
+
+	/**
+	 * Creates a row with the progress indicator and the message next to it.
+	 * 
+	 * @param progressBar the progress indicator
+	 * @param message the message to display
+	 * @return the view containing both
+	 */
+	private View createMessageView(ProgressBar progressBar, CharSequence message)
+	{
+		// the context of the dialog carries the dialog style, so the text fits the dialog
+		Context dialogContext = getContext();
+		float density = dialogContext.getResources().getDisplayMetrics().density;
+		int padding = Math.round(8 * density);
+
+		TextView messageView = new TextView(dialogContext);
+		messageView.setText(message);
+		messageView.setPadding(padding, 0, padding, 0);
+
+		LinearLayout row = new LinearLayout(dialogContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(progressBar);
+		row.addView(messageView);
+
+		return row;
 	}
 	
     public MapProgressDialog(Context context) {
